State updates reported through `dispatchState` can reach the main thread in the wrong order. An update from a worker thread waits in the main looper's queue, while an update reported on the main thread runs at once and overtakes it. The older update then runs last, so a request that has already failed can end up back in an earlier state.

Updates must take effect in the order in which they are reported, whichever thread reports them. None may be dropped or run twice, and a main-thread call must still apply its state before it returns.

`dispatchState` builds a `ResultConsumer` and then takes one of two routes. On the main thread it calls `consumer.accept(true)` directly. On any other thread it wraps the consumer in a `ResultRunnable` and posts that to `handler`. Each route is sound alone, but nothing connects them: the direct route never asks whether an earlier update is still waiting in the looper's queue. That is the cause of the problem.

Take a worker thread that calls `transition(A)` while the main thread is busy, followed by a main-thread call to `fail(B, "timeout")`. Under the present lines, A is posted, `failed` becomes true, B is applied inline, and A runs only when the looper gets to it. The updates take effect as B, A, so the object probably ends with `state` equal to A although `failed` is true and B was the later report. With the new lines, the call for B finds A waiting, runs it, and then applies B. The order is A, B, and the object stays in B.

Posting every update, including those from the main thread, would also give a single order. I reject that because a main-thread caller today has its state applied by the time `dispatchState` returns, and code after such a call probably relies on it. I also reject skipping a posted update once a newer one has been applied. The final `state` would be right, but whatever `ResultConsumer` does for the skipped update would never happen, and a missed callback is as bad as a late one.

So I keep both routes and let the direct one catch up first. A private `ConcurrentLinkedQueue` named `pendingUpdates` holds the updates that have been posted but have not run. A worker adds its `ResultRunnable` there before it posts. A main-thread call polls the queue until it is empty, running each update, and then calls `consumer.accept(true)` as before. I keep `ResultRunnable` for worker updates instead of calling their consumers directly, so each route still runs the same object that it runs today.

Each posted update keeps its own message, and that message runs only its own update, provided that `pendingUpdates.remove(update)` succeeds. If a main-thread call has already run the update, the removal returns false and the message does nothing, so no update runs twice. A single message that emptied the whole queue would be shorter, but it would pull later updates ahead of other work posted to the public `handler` in between. When only workers report, the timing therefore stays as it is now.

Nested calls need a look, because an update may itself cause another `dispatchState` on the main thread. Suppose A and B are waiting, and running A reports C. A has already left the queue, so the nested call runs B and then C. Today C would come before B, although B was reported first. If an update throws while the queue is being emptied, the exception reaches the main-thread caller, but the updates behind it are still queued and still have their own messages, so they are not lost.

Two workers that report at the same moment have no defined order between them, and I do not add a lock to invent one. Their messages may be posted in a different order from their queue entries, which is harmless because neither report precedes the other. One thing still has to be checked: if a subclass such as `TunnelSession` clears all callbacks from `handler`, the cleared updates remain in `pendingUpdates`, and a later main-thread call would run them. Such a subclass would need attention.

The comments should state the guarantee, since callers depend on it. `transition` and `fail` both go through `dispatchState`, so they gain the ordering with no change to their bodies. In `fail`, the `failed` flag is still set immediately on the calling thread, possibly before the state arrives, and the comment should say so. The two-argument `setState` assigns `state` directly and does not look at the queue, so its comment should make clear that it does not wait for pending updates.

A test should hold the main looper, report A from a worker, report B on the main thread, and check that B is in effect when that call returns and that A ran before it. After the looper is released, A must not run again. A second test should report several states from one worker and check that each runs once and in order. A third should cover the nested case with A, B and C.

@@ -4,15 +4,21 @@
 import android.os.Looper
 import app.ads.nativead.view.LifecycleState
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringCodec
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Base class that marshals state updates to the main thread.
+ * Base class that marshals state updates to the main thread, in the order in which
+ * they are reported.
  *
  * @property elapsedMillis time since object creation.
  */
 abstract class MainThreadBase : TimeoutCallback() {
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /** Updates posted to [handler] that have not run yet, oldest first. */
+    private val pendingUpdates = ConcurrentLinkedQueue<Runnable>()
+
     val startTime = System.currentTimeMillis()
     open var state: LifecycleState = LifecycleState.INITIAL
 
@@ -37,12 +43,39 @@
         }
     }
 
+    /**
+     * Applies [newState] on the main thread: before returning when called there,
+     * otherwise through [handler].
+     *
+     * A call on the main thread first runs the updates that other threads reported
+     * earlier and that are still waiting, so that none of them overtakes or follows
+     * [newState] out of order.
+     */
     fun dispatchState(newState: LifecycleState, message: String = "") {
         val consumer = ResultConsumer(newState, this, message)
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingUpdates()
             consumer.accept(true)
         } else {
-            handler.post(ResultRunnable(consumer))
+            postUpdate(ResultRunnable(consumer))
+        }
+    }
+
+    /** Posts [update], which is skipped there if [runPendingUpdates] has already run it. */
+    private fun postUpdate(update: Runnable) {
+        pendingUpdates.add(update)
+        handler.post {
+            if (pendingUpdates.remove(update)) {
+                update.run()
+            }
+        }
+    }
+
+    /** Runs every waiting update, oldest first. Call on the main thread only. */
+    private fun runPendingUpdates() {
+        while (true) {
+            val update = pendingUpdates.poll() ?: return
+            update.run()
         }
     }
 
@@ -63,16 +96,20 @@
         started.set(true)
     }
 
-    /** Reports [newState]. */
+    /** Reports [newState], which takes effect after the states reported before it. */
     fun transition(newState: LifecycleState) = dispatchState(newState)
 
-    /** Marks the request failed and reports [newState] with [message]. */
+    /**
+     * Marks the request failed and reports [newState] with [message].
+     *
+     * The flag is set at once; the state takes its turn as in [dispatchState].
+     */
     fun fail(newState: LifecycleState, message: String) {
         failed.set(true)
         dispatchState(newState, message)
     }
 
-    /** Updates the state synchronously. */
+    /** Updates the state synchronously, without waiting for updates still pending. */
     open fun setState(state: LifecycleState, message: String) {
         this.state = state
     }
